Tapping "change" after the last page of names leaves the baby-name grid empty, with only a "no more names" dialog on top. From then on every tap shows the same empty grid, so the only way to see names again is to leave the screen and generate them again. Short lists behave oddly too: with 11 or 12 names the first page already shows every name, yet the first tap shows just the 11th (and 12th) name again. When the names run out, the grid should tell the user and go back to the first page instead of emptying. Pages should never repeat names from the first page.

Today the page shown is driven by `times`, which counts change taps. `changeData` clears `tempList`, increments `times`, and only then checks whether `times*10>=nameList.size()`. When that holds it shows the "没有更多名字了！" dialog. The list is already cleared by then, so `notifyDataSetChanged` draws an empty grid. `times` keeps growing on every later tap, so the condition stays true for good. The user is stuck with a blank screen and a dialog on each tap.

The first page is built by separate logic in `initData`. If there are 12 or fewer names it copies all of them into `tempList`. Otherwise it stops at index 10. `changeData` knows nothing of the 12-name rule and always pages by ten. So with 11 names the first page shows indexes 0–10. The first tap computes 10>=11 as false and shows a page holding only index 10, a name the user has already seen. The second tap gives the empty grid.

I want one rule for what a page holds, used both on entry and on each tap, and a cycle back to the start instead of a dead end. Two small helpers do this. `hasPage` says whether a page index has anything new. Page 0 always does. Any later page exists only when there are more than 12 names and `page*10` is still below the size. `fillPage` clears `tempList` and refills it. On page 0 with 12 or fewer names it takes the whole list; otherwise it takes indexes `page*10` up to `page*10+9`. `initData` then just calls `fillPage(0)`, so the entry screen looks exactly as it does now. `changeData` increments `times` and, if that page does not exist, resets `times` to 0 and shows the dialog. In both cases it fills the page and notifies the adapter.

`tempList` must still be changed in place. The adapter was handed that very list and only sees changes through `notifyDataSetChanged`, which is why `fillPage` clears and adds rather than assigns. I also considered keeping the old page on screen when the names run out, with no wrap-around. That would need a second list or a refill of the same page anyway, and it gives the user nothing further to look at. Returning to the first page makes the change button usable forever, at no extra cost.

The dialog text has to change with the behaviour. "No more names" alone would now be misleading, because the grid is not empty. It becomes "没有更多名字了，已回到第一页！". That is the only wording the user sees differ. The class header comment and the comment on `times` describe the old counting and the old paging, so both need to describe the page index and the wrap-around instead.

With 25 names, entry shows 0–9. Tap 1 shows 10–19 and tap 2 shows 20–24, as now. On tap 3, `hasPage(3)` is false because 30 is not below 25. Today that tap gives an empty grid; now `times` returns to 0, the dialog appears, and the grid shows 0–9 again. Tap 4 then shows 10–19. With 11 names, entry shows 0–10 as now. On tap 1, `hasPage(1)` is false because the size is not above 12, so the dialog appears and the full 11 names stay in the grid. Today that tap shows index 10 alone.

Edge cases: an empty list puts nothing in the grid on entry, as today. Each tap then wraps at once and shows the dialog, which is no worse than now. With exactly 20 names, page 1 holds 10–19 and page 2 fails because 20 is not below 20, so the wrap happens right after the last full page. A list of exactly 12 names never gets a second page. The loop bound `i<page*10+10` replaces the old `break` at the same index, so page contents are unchanged for lists over 12.

A test should pin down the page sequence for 25 names across four taps, including the wrap back to indexes 0–9. It should check that with 11 or 12 names every tap leaves the whole list shown. It should also check that the adapter's list is the same object throughout, so the grid really redraws.

@@ -3,7 +3,7 @@
  * time. initData reads the surname, style and full list from the intent and fills tempList with
  * the first page. initView gives tempList to NameAdapter together with the surname and style. Each
  * tap on the change button refills that same list with the next page and tells the adapter to
- * redraw.
+ * redraw. Past the last page a dialog says so and the grid starts again from the first page.
  */
 package com.example.module_hzd_host.activity;
 
@@ -28,7 +28,8 @@
     private NameAdapter adapter;
 
     /**
-     * The number of change taps so far. changeData uses it as the page index.
+     * The index of the page now shown. changeData moves it on by one and sets it back to 0 after
+     * the last page.
      */
     private int times=0;
 
@@ -58,19 +59,7 @@
         // The style defaults to 1 when the extra is absent.
         zs=getIntent().getIntExtra("zs",1);
         nameList=getIntent().getStringArrayListExtra("name");
-        // With 12 or fewer names the whole list is shown. tempList gets a copy, so clearing it on
-        // a change leaves nameList whole.
-        if (nameList.size()<=12){
-            tempList.addAll(nameList);
-        }else {
-            // With more than 12 names, only indexes 0–9 are shown.
-            for (int i=0;i<nameList.size();i++){
-                if (i==10){
-                    break;
-                }
-                tempList.add(nameList.get(i));
-            }
-        }
+        fillPage(0);
     }
 
     private void initView() {
@@ -105,22 +94,44 @@
     }
 
     private void changeData() {
+        times++;
+        // With 25 names, times 1 shows 10–19 and times 2 shows 20–24. At times 3 there is no page,
+        // so the dialog is shown and the grid goes back to 0–9 instead of being left empty.
+        if (!hasPage(times)){
+            times=0;
+            CommomDialog.showAlertDialog(this,"没有更多名字了，已回到第一页！");
+        }
+        fillPage(times);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given page has names to show. With 12 or fewer names the first page already
+     * holds all of them, so there is no second page.
+     */
+    private boolean hasPage(int page) {
+        if (page==0){
+            return true;
+        }
+        return nameList.size()>12&&page*10<nameList.size();
+    }
+
+    /**
+     * Refills tempList in place with the given page, so the adapter holding it only needs
+     * notifyDataSetChanged.
+     */
+    private void fillPage(int page) {
         tempList.clear();
-        times++;
-        // Page n covers indexes n*10 to n*10+9. With 25 names, times 1 shows 10–19 and times 2
-        // shows 20–24. At times 3, 30 >= 25 shows the dialog over an empty grid, since tempList was
-        // already cleared.
-        if (times*10>=nameList.size()){
-            CommomDialog.showAlertDialog(this,"没有更多名字了！");
-        }else {
-            for (int i=times*10;i<nameList.size();i++){
-                if (i==times*10+10){
-                    break;
-                }
-                tempList.add(nameList.get(i));
-            }
+        // With 12 or fewer names the first page is the whole list. tempList gets a copy, so
+        // clearing it on a change leaves nameList whole.
+        if (page==0&&nameList.size()<=12){
+            tempList.addAll(nameList);
+            return;
         }
-        adapter.notifyDataSetChanged();
+        // Otherwise page n covers indexes n*10 to n*10+9.
+        for (int i=page*10;i<nameList.size()&&i<page*10+10;i++){
+            tempList.add(nameList.get(i));
+        }
     }
 
 
